Several counts in the master data (review, favourite and fan counts, a predict's match count, total, maximum and rank, the admin counts in the extra block, and an honor's times and count) come from JSON as Strings. Any screen that wants to compare, sort, add or format these as numbers has to parse them itself. It also has to guard against null, blank or non-numeric text each time, and a missed guard crashes. The model should offer safe integer readings of these counts and keep the raw strings exactly as they are for display.

Today many count-like fields in this model are declared as Strings: revNum, favsNum and fansNum on Master, matchCount, total, maxMatch and rank on Predict, adminRevNum and adminOrdNum on MasterExtra, and times and count on Honor. The class comments admit as much. The one above revNum says arithmetic "needs parsing first", and the one above Honor says times and count "are Strings from JSON, not numbers". The model never does that parsing, so every consumer has to.

Parsing in each consumer is fragile. Gson leaves a missing key as null, and Integer.parseInt(null) throws NumberFormatException. So do an empty string, stray whitespace and any decorated value such as a unit suffix. A screen that sorts masters by fans or shows "m of n" for a predict has to repeat the same null check, trim and try/catch every time. If one of them is forgotten, a slightly odd server response crashes the screen instead of showing zero.

The raw Strings also have real readers. Known callers set fansNum straight into a TextView, concatenate revNum into a label and check betAch for emptiness. So the fields must keep their types, names and values. Changing them to int would change the Gson binding, could fail on non-numeric input, and would break those call sites. The right shape is to leave the fields alone and add read-only integer views next to them.

I give Master one package-level static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 if that leaves it empty, and else tries Integer.parseInt, returning 0 on NumberFormatException. The nested static classes Predict, MasterExtra and Honor are in the same outer class, so they can call it directly without a second copy. Each field then gets a small accessor named after it with an AsInt suffix: revNumAsInt, favsNumAsInt, fansNumAsInt on Master; matchCountAsInt, totalAsInt, maxMatchAsInt, rankAsInt on Predict; adminRevNumAsInt, adminOrdNumAsInt on MasterExtra; timesAsInt and countAsInt on Honor. That naming keeps the pairing with the raw field obvious at the call site.

I choose 0 as the fallback rather than throwing or returning a boxed Integer that could be null. Every one of these is a count or a position, and 0 is the natural value to show or sort by when the server sends nothing usable. A nullable return would just push the null check back into every caller, which is the awkwardness this change is meant to remove. The cost is that 0 and "missing" look the same. For rank in particular a caller that needs to tell them apart can still check the raw string, which stays untouched. I say this in the helper's comment so it does not surprise anyone.

Values outside the int range make parseInt throw, and they fall back to 0 in the same way. I considered long, but these are counts of reviews, fans, favourites and issues, and int is the type the neighbouring numeric fields like isMaster and RecAchievement.rank already use. Negative text such as "-3" parses as -3. I leave that as is rather than clamping, because the helper should report what the server sent, not reinterpret it.

Gson and Parcel behaviour need no change. The new members are methods plus one static method, not fields, so Gson's field-based binding and the @Expose filtering see nothing new. Predict's writeToParcel and its Parcel constructor still write and read the same seven strings, two ints and typed list in the same order, so the parcel format that the Parcel constructor comment warns about stays intact. toString is not affected either.

Two comments become wrong as soon as the accessors exist. The note on revNum says any arithmetic "needs parsing first", and the Honor note only says the values are Strings. I reword both to point at the new accessors while still saying the raw values stay Strings. The MasterExtra comment about defPreIds is about splitting ids, not parsing counts, so it stays as it is.

Here are some examples. With fansNum set to "128", callers today get "128" from the field, and the field still reads "128" afterwards; fansNumAsInt returns 128. With revNum missing from the JSON, the field is null. Today a caller's Integer.parseInt(master.revNum) throws NumberFormatException, while revNumAsInt returns 0. With a predict carrying m " 8 " and n "10", matchCountAsInt gives 8 and totalAsInt gives 10, so a hit ratio can be computed without extra handling. A value like "1.2k" gives 0 rather than an exception.

A unit test for parseCount should pin the exact rules. These are null to 0, "" and "   " to 0, "42" to 42, " 42 " to 42, "-3" to -3, "abc" to 0, "4.5" to 0, and a value just past Integer.MAX_VALUE to 0. One test per class should also confirm that each accessor reads its own field, so that, for example, totalAsInt does not read matchCount by mistake after later refactoring. That mix-up would compile cleanly and is easy to miss in review. A round trip of a Predict through a Parcel should still restore every field unchanged, which shows the format is untouched.

No other file needs to change. Existing callers that use the raw strings keep working exactly as before, and screens can move to the accessors whenever they need numbers.

@@ -37,8 +37,8 @@
     @Expose
     public int isMaster;
     /**
-     * Counts such as this one, favsNum and fansNum are kept as Strings, so any arithmetic on them
-     * needs parsing first.
+     * Counts such as this one, favsNum and fansNum are kept as Strings as they arrive from JSON;
+     * use revNumAsInt, favsNumAsInt and fansNumAsInt for arithmetic or comparison.
      */
     @SerializedName("rev_num")
     @Expose
@@ -70,6 +70,38 @@
     @SerializedName("predicts")
     @Expose
     public List<Predict> predicts;
+
+    /**
+     * Parses a count that Gson left as a String. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text, and values outside the int range, yield 0, so 0 also stands for
+     * "missing" and callers that must tell them apart should check the raw String.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int revNumAsInt() {
+        return parseCount(revNum);
+    }
+
+    public int favsNumAsInt() {
+        return parseCount(favsNum);
+    }
+
+    public int fansNumAsInt() {
+        return parseCount(fansNum);
+    }
 
     /**
      * Null fields print as "null"; RecAchievement, MasterExtra and Honor define no toString here,
@@ -131,6 +163,22 @@
         @Expose
         public List<PredictData> preDataNew;
 
+        public int matchCountAsInt() {
+            return parseCount(matchCount);
+        }
+
+        public int totalAsInt() {
+            return parseCount(total);
+        }
+
+        public int maxMatchAsInt() {
+            return parseCount(maxMatch);
+        }
+
+        public int rankAsInt() {
+            return parseCount(rank);
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them (seven strings, two ints,
          * then the typed list); reordering either side without the other shifts every later value.
@@ -253,10 +301,19 @@
         @SerializedName("admin_ord_num")
         @Expose
         public String adminOrdNum;
-    }
-
-    /**
-     * times and count are Strings from JSON, not numbers.
+
+        public int adminRevNumAsInt() {
+            return parseCount(adminRevNum);
+        }
+
+        public int adminOrdNumAsInt() {
+            return parseCount(adminOrdNum);
+        }
+    }
+
+    /**
+     * times and count are Strings from JSON, not numbers; timesAsInt and countAsInt give their
+     * integer values, with 0 for missing or non-numeric text.
      */
     public static class Honor {
         @SerializedName("icon")
@@ -274,6 +331,14 @@
         @SerializedName("issues")
         @Expose
         public List<HonorIssue> issues;
+
+        public int timesAsInt() {
+            return parseCount(times);
+        }
+
+        public int countAsInt() {
+            return parseCount(count);
+        }
 
         /**
          * Each entry pairs the value from "p_name" with an issue string.
